When a crop cuts through the picture, its texture coordinates land exactly on the crop edges. An enlarged quad drawn with linear filtering then blends in pixels from just outside the crop, for example a dark fringe from bars that were meant to be cut off. Callers who know the texture size should be able to get coordinates that avoid this in every rotation mode. Existing calls must keep their present results.

The switch writes the crop edges straight into the array. In its last case, for instance, entries 4 and 5 are top and 1.0f - left, and entries 6 and 7 are top and 1.0f - right. An edge that falls between two texels therefore stays exactly on that boundary. With linear filtering, a sample closer than half a texel to the boundary mixes in the texel on the far side. When the quad is drawn larger than the crop, the outermost screen pixels do sample that close, so content that was cropped away shows as a thin fringe.

The cure is to pull each such edge half a texel inwards, onto the centre of the first texel that belongs to the crop. That needs the texture size, which the present parameters do not carry, so I add a separate method, calculateInsetCropTextureCoordinates, that adjusts the four edges and hands them to the existing one. Changing the existing method is not an option: GLVideoPreview and GLVideoView both call it with the current arguments and should get the same numbers. Adjusting the edges first also beats nudging the eight finished values, because the direction of each nudge would then depend on the mode, while before the mapping it is always towards the opposite edge.

The trap is which dimension to use. In the last case top becomes a texture x and left becomes a texture y, so the inset for left and right has to come from the texture height, and the one for top and bottom from the width. A small swapsAxes helper names the four modes for which this holds; everything else uses the dimensions directly. Take a 640 by 360 texture and a crop from 0.25 to 0.75 both ways in that last case. Today entries 4 and 5 are 0.25 and 0.75, which is texel position 160 across and 270 down, both on boundaries. With the inset they become 0.25078125 and about 0.74861, which is 160.5 and 269.5, both texel centres.

Two edge cases shape insetEdge. An edge at 0 or 1 has no neighbouring picture content beyond it, assuming the texture is clamped at its border, which is probably so but still has to be checked where the textures are set up. I leave such edges alone, so a full-frame crop gives the same coordinates as today. A crop thinner than one texel must not turn inside out, so an edge never moves further than the midpoint between itself and its opposite. Using the signed distance to the opposite edge also makes this work if a caller passes the edges in reverse order.

A test should pin the example above, the same crop without rotation to show that width and height are not exchanged there, a full-frame crop that matches the existing method in every mode, and a very thin crop that collapses to its midpoint. The two views do not gain anything until they choose to call the new method; that is a separate step, since each has to supply the size of the texture it really samples.

@@ -19,6 +19,31 @@
             -1.0f, 1.0f,
             1.0f,  1.0f,
     };
+
+    /**
+     * Like calculateCropTextureCoordinates, but moves each edge that cuts through the picture half
+     * a texel into the crop, so that linear filtering blends in nothing from outside it. The size
+     * is that of the texture before rotation, in pixels, and must be positive.
+     */
+    public static void calculateInsetCropTextureCoordinates(
+            GPUImageRotationMode rotationMode,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            int textureWidth,
+            int textureHeight,
+            float[] cropTextureCoordinates
+    ) {
+        // When the axes swap, left and right end up as texture y, top and bottom as texture x.
+        boolean swapped = swapsAxes(rotationMode);
+        float insetX = 0.5f / (swapped ? textureHeight : textureWidth);
+        float insetY = 0.5f / (swapped ? textureWidth : textureHeight);
+        calculateCropTextureCoordinates(rotationMode,
+                insetEdge(left, right, insetX), insetEdge(top, bottom, insetY),
+                insetEdge(right, left, insetX), insetEdge(bottom, top, insetY),
+                cropTextureCoordinates);
+    }
 
     /**
      * Writes indices 0 to 7 of cropTextureCoordinates, so the array must hold at least eight
@@ -102,4 +127,20 @@
         }
     }
 
+    private static boolean swapsAxes(GPUImageRotationMode rotationMode) {
+        return rotationMode == GPUImageRotationMode.kGPUImageRotateRight
+                || rotationMode == GPUImageRotationMode.kGPUImageRotateLeft
+                || rotationMode == GPUImageRotationMode.kGPUImageRotateRightFlipVertical
+                || rotationMode == GPUImageRotationMode.kGPUImageRotateRightFlipHorizontal;
+    }
+
+    // Moves edge towards opposite, at most to the midpoint; edges on the texture border stay put.
+    private static float insetEdge(float edge, float opposite, float inset) {
+        if (edge <= 0.0f || edge >= 1.0f) {
+            return edge;
+        }
+        float half = (opposite - edge) / 2.0f;
+        return edge + Math.max(-inset, Math.min(inset, half));
+    }
+
 }
